The personal center tests only cover paths where the user goes ahead: a photo is picked and uploaded, and logout is confirmed. Nothing checks what happens when the user backs out. Backing out of the album must leave nothing to upload. Declining the logout prompt must keep the user signed in and open no login screen.

The order and menu test also never checks that each click started exactly one screen, so a stray extra launch would go unnoticed.

These retreat paths should be covered, and the one-screen-per-click rule pinned down, without loosening any existing check.

The file drives three flows through Robolectric. The first taps the order entries, the menu rows and the real-name entry in the personal center, and reads one started intent after each tap. The second opens the real-name screen, asks the album for a photo, writes a fetched image to the output file the screen named, replays an OK result and uploads. The third walks the settings screen, checks the about page and the update offer, then confirms logout and expects the login screen to be started for a result with request code 5.

Each of these follows the happy path. The real-name screen is only ever given `Activity.RESULT_OK`. The logout dialog is only ever answered with `BUTTON_POSITIVE`. A user who opens the album and backs out, or who taps logout and then changes their mind, exercises code that no test reaches. Those are exactly the branches where a screen tends to act on missing data. One risk is treating a cancelled pick as a chosen photo. Another is running logout from a dialog callback that was meant only for the confirm button.

A second, smaller gap is in the first test. The header comment says that `opened` takes one intent off the queue, "so each click is followed by exactly one read". The test relies on that, but nothing checks the end of the queue. If the last click started two activities, every read would still match its expected class as long as the extra one came after, and the test would pass. A final `assertNull(shadowOf(center).getNextStartedActivity())` closes that hole cheaply. It fits the comment's own claim.

For the cancelled album I want a new test that logs in a fresh number, opens the real-name screen the same way the upload test does, asks for the album, and then replays `Activity.RESULT_CANCELED` with an empty intent. The data is an empty `Intent` rather than null so the test mirrors how the upload test replays its result. That way any crash is about the result code, not about a null the real system might never send. After the cancel, tapping `upload_pic` must return the very same prompt the upload test sees before any choice, "请先通过拍照或相册选择图片". The album must still be openable a second time. A freshly started personal center must still show "未实名认证，点此认证", which the first test already shows is the text for an account that has not submitted anything.

Requesting the album now happens in two tests, and in one of them it happens twice. The upload test currently taps `select_pic`, takes the next started-for-result intent and checks that its action is `ACTION_GET_CONTENT`. I want to pull that into a small static helper next to `opened` and `fetch`, returning the `IntentForResult`. While doing so the helper also asserts that the request exists and carries `MediaStore.EXTRA_OUTPUT`. The upload test already depends on that extra, since it builds the photo path from it, so checking it up front only turns a later NullPointerException into a clear assertion. The upload test then calls the helper in place of its three lines, and its comment about the GET_CONTENT request stays true.

I considered having the cancel test also write a file to the output path, to prove the screen ignores a stale file when the result is cancelled. That would drag in the `/sdcard` bookkeeping and the directory cleanup loop from the upload test. It would also test a scenario the system does not normally produce. Keeping the cancel test free of file writes means it needs no cleanup, and it cannot leave directories behind if it fails half way.

For the declined logout I want a test that logs in, opens settings through `ll_set` as the existing test does, taps `btn_loginout`, and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper, as the existing logout test does so queued work can run, the user must still be there: `assertNotNull(loggedIn())`. The settings activity must have started nothing, so `getNextStartedActivity()` is null. In Robolectric, launches made with a request code are also recorded in that queue, so this covers the login screen the positive branch would start. The dialog must no longer be showing. A freshly started personal center must still list the phone number, the same way the first test finds "13900000010".

The existing logout test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the tap ever stopped raising a dialog, that would fail with a NullPointerException, not an assertion. I add `assertNotNull(dialog)` before the click there and in the new test. That only sharpens the check, and the positive-click path and every assertion after it stay as they are.

New imports are needed for `assertFalse` and `assertNotNull`. I put them in alphabetical order among the existing static imports from `org.junit.Assert`. Everything else the new tests use is already imported: `IntentForResult`, `MediaStore`, `Uri`, `File`, `ShadowAlertDialog`, `ShadowLooper` and `DialogInterface`.

Each new test uses its own phone number, 13900000013 and 13900000014, following the existing pattern of one number per test. That way the real-name state of one account cannot leak into another. This matters most for the cancelled-album test. If it shared an account with the upload test, the center would say "实名认证审核中" and the unverified-text check would be meaningless.

A concrete comparison helps. In the cancel test, under the present code there is no test at all, so a screen that treated `RESULT_CANCELED` like `RESULT_OK` would try to upload a file that does not exist, and no check would notice. With the new test, the tap on `upload_pic` after the cancel must yield "请先通过拍照或相册选择图片" exactly. A different toast, an upload-success toast, or an exception fails the test. In the logout case, under the present code a negative button that still cleared the user would go unseen. With the new test, `loggedIn()` returning null fails at `assertNotNull`, and a queued login intent fails at the `assertNull` on the started-activity queue.

There are edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the new logout test cannot pick up a dialog left over from another test. The negative button of a standard `AlertDialog` dismisses the dialog, so `assertFalse(dialog.isShowing())` is a fair expectation. The logout prompt probably does offer a negative button, since the existing test presses the positive one of what is clearly a confirmation. That still has to hold for the new test to run, and if it does not, the test will say so directly.

Finally, the header comment gets a sentence describing the new coverage: the backed-out album and the declined logout, and the fact that the album request is made through a shared helper that checks its action and output file. Nothing in the existing assertions is dropped or loosened. Their order and expected texts are unchanged, and the only changes to existing tests are the added not-null checks and the empty-queue check at the end of the first test.

@@ -4,6 +4,9 @@
  * checked through the shadow's queue of started intents. opened takes one intent off that queue,
  * so each click is followed by exactly one read. Network work is awaited with waitFor on toasts or
  * dialogs. fetch reads a URL's bytes so an uploaded image can be compared with the stored one.
+ * The retreat paths are covered too: backing out of the album leaves nothing to upload, and
+ * declining the logout prompt keeps the user signed in. pickFromGallery opens the album from the
+ * real-name screen and checks that the request asks for content and names an output file.
  */
 package com.alnovan.android.activity;
 
@@ -11,6 +14,8 @@
 import static com.alnovan.android.activity.AccountTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,19 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Taps the album button on the real-name screen and returns the request it started for a
+	 * result, after checking that it asks for content and names the output file for the photo.
+	 */
+	static IntentForResult pickFromGallery(UserRealNameCheckActivity realName) {
+		tap(realName, R.id.select_pic);
+		IntentForResult gallery = shadowOf(realName).getNextStartedActivityForResult();
+		assertNotNull(gallery);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		assertNotNull(gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return gallery;
 	}
 
 	@Test
@@ -84,6 +102,8 @@
 		}
 		center.findViewById(R.id.ll_edit).performClick();
 		assertEquals(UserRealNameCheckActivity.class.getName(), opened(center));
+		// Every click above started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,10 +115,8 @@
 		// Uploading before any photo is chosen is refused with this prompt, which tap returns as
 		// text.
 		assertEquals("请先通过拍照或相册选择图片", tap(realName, R.id.upload_pic));
-		tap(realName, R.id.select_pic);
 		// Choosing from the album starts a GET_CONTENT request for a result.
-		IntentForResult gallery = shadowOf(realName).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		IntentForResult gallery = pickFromGallery(realName);
 		// the gallery crops the picked photo into the file the app named (on the phone's /sdcard)
 		File photo = new File(((Uri) gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Records whether /sdcard existed, so the cleanup removes only directories this test
@@ -127,6 +145,23 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryLeavesNothingToUpload() throws Exception {
+		login("13900000013");
+		PersonalCenterActivity_New center = start(PersonalCenterActivity_New.class, null);
+		center.findViewById(R.id.ll_edit).performClick();
+		UserRealNameCheckActivity realName = next(UserRealNameCheckActivity.class);
+		IntentForResult gallery = pickFromGallery(realName);
+		// The user backs out of the album, so no photo is written to the output file.
+		shadowOf(realName).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		// Uploading is refused exactly as it is before any photo is chosen.
+		assertEquals("请先通过拍照或相册选择图片", tap(realName, R.id.upload_pic));
+		// The album can be opened again after backing out.
+		pickFromGallery(realName);
+		// Nothing was submitted, so the account still reads as unverified.
+		assertTrue(texts(start(PersonalCenterActivity_New.class, null)).contains("未实名认证，点此认证"));
+	}
+
+	@Test
 	public void settingsOpenTheAboutPagesAndLogOut() throws Exception {
 		login("13900000012");
 		PersonalCenterActivity_New center = start(PersonalCenterActivity_New.class, null);
@@ -148,6 +183,7 @@
 
 		tap(settings, R.id.btn_loginout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the queued logout work finish before the user and the
 		// started intent are checked.
@@ -158,4 +194,23 @@
 		// Logout ends with the login screen started for a result with request code 5.
 		assertEquals(5, toLogin.requestCode);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		login("13900000014");
+		PersonalCenterActivity_New center = start(PersonalCenterActivity_New.class, null);
+		center.findViewById(R.id.ll_set).performClick();
+		MySetActivity settings = next(MySetActivity.class);
+		tap(settings, R.id.btn_loginout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets any queued work run before the user is checked.
+		ShadowLooper.idleMainLooper();
+		// Declining keeps the account, closes the prompt and opens no login screen.
+		assertNotNull(loggedIn());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(texts(start(PersonalCenterActivity_New.class, null)).contains("13900000014"));
+	}
 }
